Saved-post cards never animate. Deleting a post, or any other change to the Realm results behind the list, only shows up when the screen calls update(), which redraws every card at once. The list should react to changes in its results by itself, sliding removed cards out and new ones in. The buttons and the overflow menu must then act on the post the card shows when it is tapped, with its position at that moment. Today the position is fixed at bind time and would go stale once cards shift without being redrawn.

Right now the adapter holds a RealmResults<ItemSave> and redraws through notifyDataSetChanged in both update overloads. The program relies on this. MainActivity builds the adapter with itself as the listener, passes the results once through update(listItemSave), and after a delete calls update() with no argument so the whole list redraws. Each update rebinds every card, nothing animates, and a single removal costs as much as rebinding the whole screen.

RealmResults is live. It already knows exactly which rows were deleted, inserted or changed, and it reports them through an OrderedRealmCollectionChangeListener with an OrderedCollectionChangeSet. The adapter could forward those ranges to notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. RecyclerView would then animate the change and rebind only what changed. This is the natural next step for a class whose whole job is to show a Realm query.

That step exposes a weakness that notifyDataSetChanged currently hides. onBindViewHolder captures position as a final local. It builds four anonymous click listeners, and later a MyMenuItemClickListener, around that value and the ItemSave read at that position. After notifyItemRangeRemoved, the cards below the removed one move up without being bound again. Their listeners would keep reporting the old index.

Take five saved posts and delete the one at position 1. Under the present lines, the caller's update() rebinds everything, and the card now at position 2 reports 2, so nothing is wrong yet. With fine-grained notifications and unchanged listeners, that card was bound at 3 and would still pass 3 to clickShare. MainActivity would then act on the wrong index. The fix is to stop capturing positions at all and ask the holder for getAdapterPosition when the tap happens. The item is then read from listItemSave at that index. Because RecyclerView applies the notifications to adapter positions at once, and Realm updates the results in the same loop that delivers the change set, the index and the results should agree. In the same example, the card that used to be at 3 now reports 2 and gets the post at 2.

Once the listeners no longer close over bind-time values, rebuilding them on every bind serves no purpose. I move the wiring into the ViewHolder constructor, with the holder implementing View.OnClickListener. onClick compares the tapped view against imgSave, imgShare, rltPlay and imgMore. I compare view references rather than switching on ids, which keeps it simple. The save and share callbacks still receive imgPhoto. The play area still repeats the empty-link check, now on the freshly looked-up item's getLinkVideo, so a photo-only post does nothing when its play area is tapped. If getAdapterPosition returns RecyclerView.NO_POSITION, the card is being removed and the tap is ignored. Nothing else makes sense, because there is no item to hand out.

The overflow menu needs the same treatment, but it has a wrinkle. A popup can stay open while the list changes underneath it. MyMenuItemClickListener now holds the ViewHolder instead of an item and an index, and resolves both when an entry is chosen. If the card has left the list by then, it returns false, and the class comment says so. A holder can also be recycled or rebound to a different post while its popup is open, and then a late "delete" would hit the wrong post. To prevent that, the holder keeps its current PopupMenu. It is closed at the start of onBindViewHolder, in onViewRecycled, and before a new one is shown. Moves caused by removals do not rebind the holder, so a menu on a card that merely shifts stays open and still resolves to the right post.

For registration I rely on attachment rather than on update alone. The adapter tracks an attached flag. It adds the change listener in onAttachedToRecyclerView and in update(list) while attached, and removes it in onDetachedFromRecyclerView and when update swaps in different results. Otherwise the live results would keep a reference to the adapter, and through it the context, after the screen lets go of the list. The flag also avoids registering the same listener twice when update is called before setAdapter.

The listener body follows the usual pattern. A null change set, which Realm delivers for the first load of asynchronous results, falls back to notifyDataSetChanged. Deletion ranges refer to the old collection and arrive in ascending order, so I notify them from last to first so that earlier ranges keep their indices. Insertion and change ranges refer to the new collection and are applied in order afterwards.

I keep both update overloads with their current signatures and effects, because MainActivity calls both. update(list) still ends in notifyDataSetChanged after swapping the listener. update() still forces a full redraw, and I only correct its comment, which claimed it was the way changed results reach the screen. The activity probably still calls update() right after a delete. That remains harmless: at worst it replaces the removal animation with a full redraw. Dropping that call from the activity is a follow-up there, not here.

The onClickListener interface stays exactly as it is, so MainActivity keeps compiling. Only the meaning of position changes, from bind-time index to the index at the moment of the tap. I reword its comment, the comment in onBindViewHolder, and the file header to match. The header now also says the adapter animates result changes itself while attached.

One more edge case: getItemCount still reads listItemSave.size() without a null check. That matches the existing contract that update(list) must come first, and it is not what this change is about. update(list) does guard against a null argument before registering, because adding a listener to nothing would throw.

The imports grow by OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener from io.realm, which the file already depends on. PopupMenu and RecyclerView are already imported. RecyclerView.NO_POSITION and getAdapterPosition are part of the support library in use.

A test should pin down that deleting a row inside a transaction produces a single notifyItemRangeRemoved at its index. After that, tapping share on the card that moved up should deliver the post now at the lower index, together with that index. A menu opened on a card that is then deleted should return false and never reach clickDelete. Inserting a saved post while the list is attached should produce notifyItemRangeInserted without any call to update(). Detaching the RecyclerView should leave the results with no listener from this adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders saved posts from Realm query results as cards showing an avatar, username, photo, save
  * time, and a play icon for entries that have a video link. Each button on a card forwards the
- * bound ItemSave and its position to a single onClickListener, and the overflow icon opens a popup
- * menu whose delete and goto actions reach the same listener. The results must be supplied through
- * update(RealmResults) before the RecyclerView counts items, and update() redraws after the caller
- * changes the data in place.
+ * ItemSave the card shows when tapped, and its current adapter position, to a single
+ * onClickListener, and the overflow icon opens a popup menu whose delete and goto actions reach the
+ * same listener. The results must be supplied through update(RealmResults) before the RecyclerView
+ * counts items; while the adapter is attached it listens to those results and animates insertions,
+ * deletions and changes on its own, and update() still forces a full redraw.
  */
 package com.dorvanex.rapidsave.quick_adapter;
 
@@ -26,6 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class quick_ItemSaveAdapter extends RecyclerView.Adapter<quick_ItemSaveAdapter.ViewHolder> {
@@ -36,18 +39,54 @@
      */
     private RealmResults<ItemSave> listItemSave;
     private onClickListener listener;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; the change listener is
+     * registered on listItemSave only during that time.
+     */
+    private boolean attached;
+    /**
+     * Turns Realm's change sets into range notifications so RecyclerView animates them and rebinds
+     * only the affected cards. Deletion ranges index the old results and are applied from the end;
+     * insertion and change ranges index the new results.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<ItemSave>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ItemSave>>() {
+        @Override
+        public void onChange(RealmResults<ItemSave> results, OrderedCollectionChangeSet changeSet) {
+            if(changeSet==null){
+                notifyDataSetChanged();
+                return;
+            }
+            OrderedCollectionChangeSet.Range[] deletions=changeSet.getDeletionRanges();
+            for(int i=deletions.length-1;i>=0;i--){
+                notifyItemRangeRemoved(deletions[i].startIndex,deletions[i].length);
+            }
+            for(OrderedCollectionChangeSet.Range range:changeSet.getInsertionRanges()){
+                notifyItemRangeInserted(range.startIndex,range.length);
+            }
+            for(OrderedCollectionChangeSet.Range range:changeSet.getChangeRanges()){
+                notifyItemRangeChanged(range.startIndex,range.length);
+            }
+        }
+    };
 
     public quick_ItemSaveAdapter(Context context, onClickListener listener) {
         this.context = context;
         this.listener=listener;
     }
     public void update(RealmResults<ItemSave> list){
+        if(this.listItemSave!=null && attached){
+            this.listItemSave.removeChangeListener(changeListener);
+        }
         this.listItemSave =list;
+        if(list!=null && attached){
+            list.addChangeListener(changeListener);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Redraws without replacing the list, for when the same results have changed, for example
-     * after a delete.
+     * Redraws every card without replacing the list. Changes to the results are already animated
+     * through the change listener while the adapter is attached, so this only forces a full redraw.
      */
     public void update(){
         notifyDataSetChanged();
@@ -60,11 +99,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is captured at bind time and passed unchanged to every callback wired up on
-        // this card.
-        final ItemSave itemSave= listItemSave.get(position);
-        final String linkVideo=itemSave.getLinkVideo();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the content is bound here. The click listeners are wired once per holder and look up
+        // the item and its position at tap time, because range notifications shift cards to new
+        // positions without binding them again.
+        holder.dismissMenu();
+        ItemSave itemSave= listItemSave.get(position);
+        String linkVideo=itemSave.getLinkVideo();
         String linkAvatar=itemSave.getProfilePicUrl();
 
         // set avatar
@@ -90,51 +131,48 @@
         }else{
             holder.imgPlay.setVisibility(View.GONE);
         }
-
-
-        holder.imgSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the view that currently shows this post's photo, together
-                // with the item and its position.
-                listener.clickSave(itemSave,position,holder.imgPhoto);
-            }
-        });
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickShare(itemSave,position,holder.imgPhoto);
-            }
-        });
-        holder.rltPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeats the empty-link check so that tapping the play area of a photo-only post
-                // does nothing.
-                if(!linkVideo.equals("")){
-                    listener.clickPlayVideo(itemSave,position);
-                }
-            }
-        });
-
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupMenu(context,holder.imgMore,itemSave,position);
-            }
-        });
-
     }
     /**
      * Builds a new menu from menu_item on every tap, anchored to the overflow icon, with a click
-     * listener bound to this card's item and position.
-     */
-    private void showPopupMenu(Context context, View view,ItemSave itemSave,int position) {
+     * listener that looks up the holder's item and position only when an entry is chosen. The menu
+     * is kept on the holder so that it can be closed once the card shows a different post.
+     */
+    private void showPopupMenu(Context context, View view,ViewHolder holder) {
+        holder.dismissMenu();
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_item, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(itemSave,position));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(holder));
+        holder.popup=popup;
         popup.show();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached=true;
+        if(listItemSave!=null){
+            listItemSave.addChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Stops listening when the list lets go of the adapter, so the results no longer hold on to it
+     * and nothing is notified without a view to draw into.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached=false;
+        if(listItemSave!=null){
+            listItemSave.removeChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissMenu();
     }
 
     @Override
@@ -142,7 +180,7 @@
         return listItemSave.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CircleImageView imgAvatar;
         TextView tvUserName;
         ImageView imgPhoto;
@@ -152,6 +190,7 @@
         ImageView imgPlay;
         RelativeLayout rltPlay;
         ImageView imgMore;
+        PopupMenu popup;
         public ViewHolder(View itemView) {
             super(itemView);
             imgAvatar= itemView.findViewById(R.id.imgAvatar);
@@ -164,24 +203,64 @@
             rltPlay= itemView.findViewById(R.id.rltPlay);
             imgMore= itemView.findViewById(R.id.imgMore);
 
+            // Wired once for the life of the holder; onClick resolves which post was tapped.
+            imgSave.setOnClickListener(this);
+            imgShare.setOnClickListener(this);
+            rltPlay.setOnClickListener(this);
+            imgMore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The card is on its way out of the list; there is no post to act on.
+                return;
+            }
+            ItemSave itemSave=listItemSave.get(position);
+            if(view==imgSave){
+                // The listener receives the view that currently shows this post's photo, together
+                // with the item and its position.
+                listener.clickSave(itemSave,position,imgPhoto);
+            }else if(view==imgShare){
+                listener.clickShare(itemSave,position,imgPhoto);
+            }else if(view==rltPlay){
+                // Repeats the empty-link check so that tapping the play area of a photo-only post
+                // does nothing.
+                if(!itemSave.getLinkVideo().equals("")){
+                    listener.clickPlayVideo(itemSave,position);
+                }
+            }else if(view==imgMore){
+                showPopupMenu(context,imgMore,this);
+            }
+        }
+
+        void dismissMenu(){
+            if(popup!=null){
+                popup.dismiss();
+                popup=null;
+            }
         }
     }
 
     /**
      * Returning true tells PopupMenu the click was handled; menu ids other than actionDelete and
-     * actionGoto return false.
+     * actionGoto return false, and so does any choice made after the card's post has left the list.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        ItemSave itemSave;
-        int position;
-
-        public MyMenuItemClickListener(ItemSave itemSave, int position) {
-            this.itemSave = itemSave;
-            this.position = position;
+        ViewHolder holder;
+
+        public MyMenuItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            ItemSave itemSave=listItemSave.get(position);
             switch (menuItem.getItemId()) {
                 case R.id.actionDelete:
                     listener.clickDelete(itemSave, position);
@@ -198,7 +277,7 @@
 
     /**
      * Implemented by the object passed to the constructor; each method receives the ItemSave on
-     * the tapped card and its bind-time position.
+     * the tapped card and its adapter position at the moment of the tap.
      */
     public interface onClickListener{
         void clickSave(ItemSave itemSave, int position, ImageView imgPhoto);
